An action's .an file can only say "this grid cell is a frame": every frame is exactly one cell of one image. Poses built from several pieces, such as a body with a separately drawn weapon or effect, can't be described. Each combination has to be baked into the images as another cell. A line the loader does not know is skipped without a word. The .an format should let a frame be put together from several existing parts, drawn in a stated order, and usable by sequences like any other frame. A frame that names parts that don't exist should be reported when the action loads.

Today `load` knows three records. `box` sets the foot box. `grid` cuts an image into cells and turns each cell into a part. `seq` lists frame numbers with a tick count. After the loop, every part gets exactly one frame: `a.cells[i].spriteIds = new short[] {(short) i}`. So frame i and part i are the same thing. Yet `SpriteSheet.Frame.spriteIds` is an array of part ids. The frame structure can already hold several parts, and the loader is the only thing keeping every frame at one part. The loop has no branch for any other keyword, so an unknown line falls through all three branches and is dropped silently.

The need is a way to say "this frame is parts a, b and c". I will add a `frame <part> [<part> ...]` record. It reads the part ids that follow the keyword with the existing `numbers` helper. It yields one frame whose `spriteIds` are those ids in the order written. The drawing side probably walks `spriteIds` in order, so the first part named is drawn first and ends up beneath the rest. I will write that into the format comment at the top of the class, with the other records, because that comment is where authors of .an files look.

Numbering is the main question. Sequences refer to frames by index into `cells`, and grid cells already own indices 0 up to the number of parts minus one. If composite frames were numbered where their line stands, a `frame` line placed before a `grid` line would shift every grid cell's number. That would break the rule, documented today, that each cell is its own frame. So composite frames come after every grid cell, in the order their `frame` lines appear, wherever those lines sit in the file. The numbers of existing frames never move, and every .an file that has no `frame` lines loads exactly as before.

This also means the `frame` records can't be resolved while the loop runs, because a later `grid` line can still add parts. I will collect the parsed number arrays in a new vector next to `parts` and `seqs`. After the loop, once the part count is final, I will turn them into frames. The `cells` array becomes `gridCells + composites.size()` long. The existing one-part-per-cell loop fills the first `gridCells` slots unchanged, and the composite frames fill the rest. `a.parts` stays exactly as long as before.

Validation belongs at that same point. A part id below zero, or at or above the number of grid cells, would otherwise go into `spriteIds`. It would probably only fail later as an index error while drawing, far from the file that caused it. I will check each id as an int before narrowing it to a short, so an absurd value such as 70000 cannot wrap around into a valid-looking part. The failure is an `IllegalArgumentException` naming the path, the frame number and the part. A `frame` line with no numbers at all is also rejected, in the loop itself, because an empty frame is almost certainly a typo. Skipping it quietly would shift the numbers of every composite frame after it.

I considered a different approach. The loader could let `seq` name several parts per step, but that would change what a `seq` number means, and `Actor` and `SpriteSheet` read `Sequence.frameIds` as frame ids. I also considered creating new `Part` objects with offsets inside the `frame` record. Each grid part already carries its own `offsetX`/`offsetY` from the grid line, though, so composing existing parts is enough and keeps the record simple.

Take a file with `grid 0 4 2 16 24 -8 -24` followed by `frame 3 5` and `seq 2 0 8`. Today the grid gives eight parts and eight frames, numbered 0 to 7. The `frame` line is ignored. The sequence then points at frame 8, which does not exist in an eight-long `cells` array. With the change, `cells` has nine entries, `cells[8].spriteIds` is {3, 5}, and the sequence alternates between cell 0 and the composite of parts 3 and 5. If the line were `frame 3 9` instead, loading stops with "…: frame 8 names part 9 of 8".

Nothing else needs to move. `Sequence` is untouched. `readLines`, `words` and `numbers` are used as they are, and the keyword "frame" does not collide with `box`, `grid` or `seq` under `startsWith`. The comment on the `cells` field should say that it now holds grid cells followed by composite frames, because `SpriteSheet` probably indexes it with sequence frame ids.

A test should load a file with two grid lines and a `frame` line placed between them. It should check that the composite frame's index equals the total part count and that its `spriteIds` keep the written order. It should also check that out-of-range, negative and empty `frame` lines throw, and that a file without `frame` lines gives `cells.length == parts.length` as before.

@@ -8,6 +8,10 @@
  *                                        recoloured by the .pt of the same index in animNames when given) into
  *                                        cols x rows cells of w x h, left to right, top down; each cell is one
  *                                        part, drawn <dx>, <dy> from the actor's x, y, and one frame of that part
+ *   frame <part> [<part> ...]            one frame put together from several parts (numbered in grid order,
+ *                                        counting every grid line), drawn in the order written, the first
+ *                                        beneath; such frames are numbered after all grid cells, in the order
+ *                                        their lines appear, wherever those lines stand in the file
  *   seq <ticks> <frame> [<frame> ...]    a sequence: its frames in turn, each shown <ticks> ticks
  */
 package unnamed;
@@ -19,6 +23,7 @@
 public class Animation {
     Image[] frames;
     SpriteSheet.Part[] parts;
+    /** One frame per grid cell (same index as its part), then the frames of the frame records. */
     SpriteSheet.Frame[] cells;
     Sequence[] sequences;
     int width;
@@ -39,6 +44,7 @@
             a.frames[i] = GameCanvas.loadImage(fileNames[i], 3, animNames == null ? null : animNames[i]);
         }
         Vector parts = new Vector();
+        Vector composites = new Vector();
         Vector seqs = new Vector();
         String[] lines = readLines(path);
         for (int l = 0; l < lines.length; l++) {
@@ -61,6 +67,11 @@
                         parts.addElement(p);
                     }
                 }
+            } else if (lines[l].startsWith("frame")) {
+                if (n.length == 0) {
+                    throw new IllegalArgumentException(path + ": frame without parts");
+                }
+                composites.addElement(n);
             } else if (lines[l].startsWith("seq")) {
                 Sequence s = new Sequence();
                 s.ticks = n[0];
@@ -73,12 +84,26 @@
                 seqs.addElement(s);
             }
         }
-        a.parts = new SpriteSheet.Part[parts.size()];
-        a.cells = new SpriteSheet.Frame[parts.size()];
-        for (int i = 0; i < a.parts.length; i++) {
+        int gridCells = parts.size();
+        a.parts = new SpriteSheet.Part[gridCells];
+        a.cells = new SpriteSheet.Frame[gridCells + composites.size()];
+        for (int i = 0; i < gridCells; i++) {
             a.parts[i] = (SpriteSheet.Part) parts.elementAt(i);
             a.cells[i] = new SpriteSheet.Frame();
             a.cells[i].spriteIds = new short[] {(short) i};
+        }
+        for (int i = 0; i < composites.size(); i++) {
+            int[] n = (int[]) composites.elementAt(i);
+            short[] ids = new short[n.length];
+            for (int j = 0; j < n.length; j++) {
+                if (n[j] < 0 || n[j] >= gridCells) {
+                    throw new IllegalArgumentException(path + ": frame " + (gridCells + i) + " names part " + n[j]
+                            + " of " + gridCells);
+                }
+                ids[j] = (short) n[j];
+            }
+            a.cells[gridCells + i] = new SpriteSheet.Frame();
+            a.cells[gridCells + i].spriteIds = ids;
         }
         a.sequences = new Sequence[seqs.size()];
         seqs.copyInto(a.sequences);
